The gallery test only moves from the first picture to the second, so a caption that sticks on the last picture, or fails to return when the reader pages back, goes unnoticed. Cover the last picture and the way back to the first, since readers page both ways.

The test reads the caption once the gallery is bound and expects "1/3  角楼披雪", then sets the pager to item 1 and expects "2/3  红墙白雪". That is one step forward and nothing more. The first caption is read before any page change, so it probably comes from the initial binding and not from paging. A page listener that ignores index 0, or one that goes wrong at the final index, would therefore satisfy both checks.

I want the walk to reach both ends: second picture, last picture, then straight back to the first. Each step is the same action, moving the pager and reading the caption, so a small private helper that takes the page and returns the text keeps the steps readable and avoids repeating the cast and lookup. Separate test methods would need the whole server and sign-in setup again for a check that belongs to the same walk. The helper does not idle the looper, because the present check deliberately expects the caption to change at once and that must stay pinned.

The wording of the third caption does not follow from these lines, so I do not want to guess it. I compare only the part before the two spaces, which must be "3/3". The helper takes the pager's own zero-based index, so page 2 is the third picture. Going back to index 0 can be checked in full, since the expected text already stands in the test. One side effect is that the first share now starts from the first picture and not the second; the share helper is called without a page, so I expect no difference there, but it is worth confirming when the test runs.

Suppose the listener skips index 0. Today the test sees "1/3  角楼披雪" and "2/3  红墙白雪" and moves on to sharing. With the longer walk, the return to index 0 still reads the last picture's caption, starting with "3/3", and the comparison with "1/3  角楼披雪" fails. Likewise, if the caption sticks at "2/3  红墙白雪" on the last page, the counter part is "2/3" where "3/3" is expected. With a correct caption all three steps hold.

@@ -63,6 +63,15 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * 翻到第 page 页 (从 0 起), 返回翻页后的说明. The looper is not idled, so the caption has to change
+	 * together with the page.
+	 */
+	private static String captionAt(GalleryNewsActivity activity, int page) {
+		((ViewPager) activity.findViewById(R.id.act_gallery_pager)).setCurrentItem(page);
+		return ((TextView) activity.findViewById(R.id.act_gallery_desc)).getText().toString();
+	}
+
 	@Test
 	public void showsGalleryAndShares() throws Exception {
 		SouyueServer.start();
@@ -83,9 +92,12 @@
 		TextView desc = (TextView) activity.findViewById(R.id.act_gallery_desc);
 		// The caption reads as "page/total", two spaces, then that picture's text.
 		assertEquals("1/3  角楼披雪", desc.getText().toString());
-		((ViewPager) activity.findViewById(R.id.act_gallery_pager)).setCurrentItem(1);
 		// Changing the page updates the caption at once, without idling the looper.
-		assertEquals("2/3  红墙白雪", desc.getText().toString());
+		assertEquals("2/3  红墙白雪", captionAt(activity, 1));
+		// On the last page only the "page/total" part before the two spaces is compared.
+		assertEquals("3/3", captionAt(activity, 2).split("  ")[0]);
+		// Paging back to the start brings the first caption back.
+		assertEquals("1/3  角楼披雪", captionAt(activity, 0));
 
 		share(activity, 0);
 		// The first share makes the server create the news entry, so this waits for it to exist.
